Many requests in HomeViewModel fail silently. When a call throws, or when the server rejects it but still sends results, the fetch methods never call their error callback, so a screen can wait forever. toufangBeiKe, shouQuZhenZhu and huiShouBeiKe also drop thrown failures, and getGongGao and getCollectMovieList cannot report any failure.

Every one of these requests should tell its caller when it fails. The three action methods should report a thrown failure as code -1 with the exception message, or an empty string if there is none. Existing calls to getGongGao() and getCollectMovieList() must keep compiling, and successful replies must behave as they do today.

The fetch methods with an error parameter all promise the same thing: either a LiveData field gets a value, or error runs. The present code keeps that promise for only one kind of failure, namely a reply whose results are null or, for getGoodVideo, getArtNum, getExchange and getBanners, null or empty. Two other outcomes leave the caller without any signal.

The first gap is a thrown failure. These methods call launch with a single lambda, so nothing in them connects an exception to error. If repository.getGoodVideo() throws because the connection drops, the code after it never runs, and neither the videos assignment nor the else branch is reached. The inherited launch probably catches the exception, but it cannot know about a callback that it was never given.

The second gap is a rejected reply that still carries results. The results check passes, and the response goes to resolveResponse with only a success lambda. If resolveResponse decides that the reply is a failure, there is no failure lambda to run. The field keeps its old value, which is right, but the caller is not told, which is wrong.

getBanners shows the first problem most clearly, because it tries to handle exceptions and does so in the wrong place. Its try block surrounds the call to launch, not the work inside the coroutine. Once the request suspends, launch has returned and the try block is finished, so a later network exception cannot reach that catch. Even if the catch did run, it would only print a stack trace and still not call error. I therefore drop the try and catch and give launch a failure lambda, which is where a failed request can be observed.

The solution is to use the two-lambda form of launch and the three-argument form of resolveResponse everywhere. shouQuZhenZhu already passes both a success and a failure lambda to resolveResponse, so the second form is established within these methods. Missing results, a failure branch and a thrown exception then all end in the same callback.

I considered a private helper that takes the request, the target LiveData and the callback, since the bodies look so alike. It would have to name the response type, and these methods only ever use that type through apply. The bodies also differ in their results check and in their error signature, so a helper would need several parameters to cover them. Spelling out the lambdas keeps each method readable and carries less risk for a change about failure handling.

I also considered moving the results check inside the success lambda, so that resolveResponse sees every reply. That would send replies with null results through resolveResponse for the first time, and it may well have side effects of its own on a failed reply. Keeping the check in front means that an empty or null reply takes exactly the path it takes now.

toufangBeiKe, shouQuZhenZhu and huiShouBeiKe have an error callback that takes an Int and a String. A thrown exception has no server code, so I pass -1, and the message comes from the exception. Because the callback takes a non-null String, a missing message has to become an empty string through orEmpty(). If toufangBeiKe throws an exception with the message "timeout", the present code calls neither success nor error. The new code calls error(-1, "timeout"), and an exception without a message gives error(-1, "").

For a fetch example, suppose getExchange receives a list of two items in a reply that resolveResponse treats as a failure. Today the list is not empty, so the if branch is taken, the success lambda is skipped, and the caller hears nothing. With the failure lambda in place, exchanges still keeps its previous value and error runs once. If the same two items arrive in a successful reply, exchanges receives them and error does not run, both before and after.

getUserInfo needs a word of its own because of id!!. A null id throws inside the coroutine before any request is sent, and at present that exception never reaches error. With the failure lambda it is handled like any other thrown failure, so getUserInfo(null) ends in error. The comment there tells callers that they must pass a non-null id, so it has to describe the new outcome instead.

getGongGao and getCollectMovieList have no error parameter at all, and null results are simply dropped. I give both an optional error parameter with an empty default, so getGongGao() compiles as before and a caller that does not care sees the same fields as today. I add @JvmOverloads so that a Java caller keeps the version without arguments too. The constructor is untouched, so MovieWeekPaiHangBangFragment and NumArtFragment, which hand out HomeViewModel as their view model class, are not affected.

One edge case is an exception thrown by the callback itself, or by an observer that runs while a LiveData field is being set. Such an exception leaves the first lambda of launch and probably arrives in the failure lambda. In that case error could run after the value was already stored, or run a second time. I accept this, because the alternative is a flag in every method to guard against a bug in the caller. How launch treats cancellation when the view model is cleared still has to be checked, since a cancelled request should ideally not call back into a screen that is gone.

Some callers will now see error in situations where nothing happened before. That is the purpose of the change, but a screen that shows a message both from its error callback and from some shared exception handling might show two. The screens that pass these callbacks should be checked for that. The comment at the top of the file also says that error is called only when the results check fails, and the one in toufangBeiKe says that only the failure branch of resolveResponse calls error, so both have to be corrected.

Tests should pin down the outcomes per method: a successful reply sets the field and never calls error, while null results, a rejected reply with results and a thrown exception each call error once and leave the field alone. getBanners deserves an explicit case in which the exception is thrown after the request has suspended, because that is the case its try block misses. For the three action methods the test should assert code -1 and both message variants. For getGongGao and getCollectMovieList it should cover a failing call without an argument as well as one with a callback.

@@ -3,9 +3,10 @@
  * CommonRepository for the ad check, each inside launch. Results go either to MutableLiveData
  * fields that observers read or to success and error callbacks from the caller. Most fetch methods
  * follow one path: call the repository, check results, pass the response to resolveResponse and
- * set a LiveData value in its success lambda, otherwise call error. getKoubeiData and
- * getHotSearchData both write koubeiData, so observers see whichever of those responses arrives
- * last.
+ * set a LiveData value in its success lambda. Missing results, a reply that resolveResponse routes
+ * to its failure branch and a thrown failure all call error, so a caller that waits for a section
+ * is told when the section will not arrive. getKoubeiData and getHotSearchData both write
+ * koubeiData, so observers see whichever of those responses arrives last.
  */
 package com.hi.home.viewmodel
 
@@ -38,98 +39,144 @@
 
     //获取指定电影列表中的优质课程
     fun getGoodVideo(error: () -> Unit) {
-        launch {
+        launch({
             repository.getGoodVideo().apply {
                 // An empty list counts the same as null here: error runs, resolveResponse is never
                 // reached, and videos keeps its previous value.
                 if (!results.isNullOrEmpty()) {
                     resolveResponse(this, {
                         videos.value = results
-                    })
-                } else {
-                    error()
-                }
-            }
-        }
+                    }, {
+                        // The reply carries a list but was rejected, so the list is ignored and
+                        // videos keeps its previous value.
+                        error()
+                    })
+                } else {
+                    error()
+                }
+            }
+        }, {
+            // The request threw, for example because the connection failed, so there is no reply
+            // to look at.
+            error()
+        })
     }
 
     //获取考试的次数
     fun getArtNum(error: () -> Unit) {
-        launch {
+        launch({
             repository.getArtNum().apply {
                 // Same empty-or-null rule as getGoodVideo, so a response with an empty list calls
                 // error and leaves nums unchanged.
                 if (!results.isNullOrEmpty()) {
                     resolveResponse(this, {
                         nums.value = results
-                    })
-                } else {
-                    error()
-                }
-            }
-        }
+                    }, {
+                        // A rejected reply also leaves nums unchanged.
+                        error()
+                    })
+                } else {
+                    error()
+                }
+            }
+        }, {
+            // Thrown failures are reported the same way as in getGoodVideo.
+            error()
+        })
     }
 
     //获取输出兑
     fun getExchange(error: () -> Unit) {
-        launch {
+        launch({
             repository.getExchange().apply {
                 if (!results.isNullOrEmpty()) {
                     resolveResponse(this, {
                         exchanges.value = results
-                    })
-                } else {
-                    error()
-                }
-            }
-        }
+                    }, {
+                        // A rejected reply leaves exchanges unchanged.
+                        error()
+                    })
+                } else {
+                    error()
+                }
+            }
+        }, {
+            // Thrown failures are reported the same way as in getGoodVideo.
+            error()
+        })
     }
 
     fun getUserInfo(id: String?, error: () -> Unit) {
-        launch {
-            // id!! throws before any request is sent when id is null, so callers must pass a
-            // non-null id.
+        launch({
+            // id!! throws before any request is sent when id is null. The failure lambda below
+            // receives that exception, so a null id ends in error like a failed request.
             repository.getUserInfo(id!!).apply {
                 // Only null counts as missing here, since results is a single user object rather
                 // than a list.
                 if (results != null) {
                     resolveResponse(this, {
                         userInfo.value = results
-                    })
-                } else {
-                    error()
-                }
-            }
-        }
-    }
-
-    fun getGongGao() {
-        launch {
+                    }, {
+                        // A rejected reply leaves userInfo unchanged.
+                        error()
+                    })
+                } else {
+                    error()
+                }
+            }
+        }, {
+            error()
+        })
+    }
+
+    /**
+     * error is optional, so callers that can live without the notices need not pass it.
+     */
+    @JvmOverloads
+    fun getGongGao(error: () -> Unit = {}) {
+        launch({
             repository.getGongGao().apply {
-                // There is no error callback, so a null results is dropped and gongGaoInfos keeps
-                // its old value.
+                // A null results calls error, and gongGaoInfos keeps its old value.
                 if (results != null) {
                     resolveResponse(this, {
                         gongGaoInfos.value = results
-                    })
-                }
-            }
-        }
+                    }, {
+                        // A rejected reply leaves gongGaoInfos unchanged as well.
+                        error()
+                    })
+                } else {
+                    error()
+                }
+            }
+        }, {
+            error()
+        })
     }
 
     //优质课程中用户自身电影列表
-    fun getCollectMovieList() {
-        launch {
+    /**
+     * error is optional here too and follows the same rules as in getGongGao.
+     */
+    @JvmOverloads
+    fun getCollectMovieList(error: () -> Unit = {}) {
+        launch({
             // Every call asks for context_type "3" and builds a new read-only map.
             val map = mapOf("context_type" to "3")
             repository.getCollectMovies(map).apply {
                 if (results != null) {
                     resolveResponse(this, {
                         collectMovies.value = results
-                    })
-                }
-            }
-        }
+                    }, {
+                        // A rejected reply leaves collectMovies unchanged.
+                        error()
+                    })
+                } else {
+                    error()
+                }
+            }
+        }, {
+            error()
+        })
     }
 
     var point2pointResult = MutableLiveData<Boolean>()//完成初始化0 点对点电影结果1
@@ -257,58 +304,76 @@
     var supportStaff = MutableLiveData<EmployeeModel>()
 
     fun getSignInfo(error: () -> Unit) {
-        launch {
+        launch({
             repository.getSignInfo().apply {
                 // A null results calls error without reaching resolveResponse; otherwise signInfo
                 // is set in the success lambda.
                 if (results != null) {
                     resolveResponse(this, {
                         signInfo.value = results
-                    })
-                } else {
-                    error()
-                }
-            }
-        }
+                    }, {
+                        // A rejected reply leaves signInfo unchanged.
+                        error()
+                    })
+                } else {
+                    error()
+                }
+            }
+        }, {
+            // Thrown failures are reported the same way as in getGoodVideo.
+            error()
+        })
     }
 
     fun getBuyInfo(error: () -> Unit) {
-        launch {
+        launch({
             repository.getBuyInfo().apply {
                 // Same null rule as getSignInfo, with the list going to buyInfos.
                 if (results != null) {
                     resolveResponse(this, {
                         buyInfos.value = results
-                    })
-                } else {
-                    error()
-                }
-            }
-        }
+                    }, {
+                        // A rejected reply leaves buyInfos unchanged.
+                        error()
+                    })
+                } else {
+                    error()
+                }
+            }
+        }, {
+            error()
+        })
     }
 
     //剧本
     fun getKoubeiData(error: () -> Unit) {
-        launch {
+        launch({
             repository.getKoubeiData().apply {
                 // Writes koubeiData, the same field getHotSearchData writes.
                 if (results != null) {
                     resolveResponse(this, {
                         koubeiData.value = results
-                    })
-                } else {
-                    error()
-                }
-            }
-        }
+                    }, {
+                        // A rejected reply does not touch koubeiData, so a list that
+                        // getHotSearchData put there stays.
+                        error()
+                    })
+                } else {
+                    error()
+                }
+            }
+        }, {
+            // Thrown failures are reported the same way as in getGoodVideo.
+            error()
+        })
     }
 
     //投放备刻
     fun toufangBeiKe(inputNum: Int, city_grade_num: Int, success: () -> Unit, error: (Int, String) -> Unit) {
-        launch {
+        launch({
             // inputNum is sent under the key input_time and city_grade_num under a key of the same
-            // name. error is not passed to launch, so only a response sent to resolveResponse's
-            // failure branch calls it.
+            // name. A response sent to resolveResponse's failure branch reaches error with the
+            // server's code and msg.
             repository.toufangBeiKe(hashMapOf("input_time" to inputNum, "city_grade_num" to city_grade_num)).apply {
                 resolveResponse(this, {
                     success()
@@ -316,12 +381,16 @@
                     error(code, msg)
                 })
             }
-        }
+        }, {
+            // A thrown failure has no server code, so it is reported as -1. error takes a non-null
+            // String, so a missing message becomes an empty string.
+            error(-1, it.message.orEmpty())
+        })
     }
 
     //收取珍珠
     fun shouQuZhenZhu(success: () -> Unit, error: (Int, String) -> Unit) {
-        launch {
+        launch({
             repository.shouQuZhenZhu().apply {
                 // When results is null, error still receives the response's code and msg without
                 // going through resolveResponse.
@@ -335,11 +404,14 @@
                     error(code, msg)
                 }
             }
-        }
+        }, {
+            // Same code -1 and message rule for thrown failures as toufangBeiKe.
+            error(-1, it.message.orEmpty())
+        })
     }
 
     fun huiShouBeiKe(success: () -> Unit, error: (Int, String) -> Unit) {
-        launch {
+        launch({
             repository.huiShouBeiKe().apply {
                 // Same null rule as shouQuZhenZhu, applied to the huiShouBeiKe response.
                 if (results != null) {
@@ -352,7 +424,10 @@
                     error(code, msg)
                 }
             }
-        }
+        }, {
+            // Same code -1 and message rule for thrown failures as toufangBeiKe.
+            error(-1, it.message.orEmpty())
+        })
     }
 
 
@@ -362,33 +437,45 @@
 
     //获取热搜的剧本数据
     fun getHotSearchData(error: () -> Unit) {
-        launch {
+        launch({
             repository.getHotSearchData().apply {
                 if (results != null) {
                     resolveResponse(this, {
                         // Replaces whatever list getKoubeiData last put in koubeiData.
                         koubeiData.value = results
-                    })
-                } else {
-                    error()
-                }
-            }
-        }
+                    }, {
+                        // A rejected reply keeps the list that is already in koubeiData.
+                        error()
+                    })
+                } else {
+                    error()
+                }
+            }
+        }, {
+            // Thrown failures are reported the same way as in getGoodVideo.
+            error()
+        })
     }
 
     fun getHaizhichengData(num: Int, error: () -> Unit) {
-        launch {
-            // num is sent under the key grade_num, and a non-null result replaces haizhichengData.
+        launch({
+            // num is sent under the key grade_num, and a non-null result in a successful reply
+            // replaces haizhichengData.
             repository.getHaizhichengData(hashMapOf("grade_num" to num)).apply {
                 if (results != null) {
                     resolveResponse(this, {
                         haizhichengData.value = results
-                    })
-                } else {
-                    error()
-                }
-            }
-        }
+                    }, {
+                        // A rejected reply leaves haizhichengData unchanged.
+                        error()
+                    })
+                } else {
+                    error()
+                }
+            }
+        }, {
+            error()
+        })
     }
 
     var videos = MutableLiveData<List<VideoListModel.HVideo>>()//tab 1的作品
@@ -403,24 +490,26 @@
 
 
     fun getBanners(error: () -> Unit) {
-        try {
-            launch {
-                repository.getBanners().apply {
-                    // An empty or null list calls error. Otherwise the list goes to mBanner, not
-                    // banners.
-                    if (!results.isNullOrEmpty()) {
-                        resolveResponse(this, {
-                            mBanner.value = results
-                        })
-                    } else {
-                        error()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        launch({
+            repository.getBanners().apply {
+                // An empty or null list calls error. Otherwise the list of a successful reply goes
+                // to mBanner, not banners.
+                if (!results.isNullOrEmpty()) {
+                    resolveResponse(this, {
+                        mBanner.value = results
+                    }, {
+                        // A rejected reply leaves mBanner unchanged.
+                        error()
+                    })
+                } else {
+                    error()
+                }
+            }
+        }, {
+            // A failed request is reported here. A try around launch would miss it, because launch
+            // returns before the reply arrives.
+            error()
+        })
     }
 
     //调用接口，获取真正的图片
